ProGatedButton gives callers no way to make the action unavailable, for instance while a form is incomplete or work is in progress. It always looks tappable and always reacts. Callers should be able to disable it in both the primary and the outlined style. The "Pro" label has a fixed accent colour, so it would stay bright on a greyed-out button. It should fade with the rest of the button, and ProBadge used on its own should accept a different colour. Existing calls must look and behave as they do today, and being disabled must stay separate from Pro gating.

ProGatedButton currently takes a text, a badge flag, a click handler, a modifier and the outlined switch. It passes only onClick and modifier to Button or OutlinedButton, so both always run with the Material3 default of being enabled. A screen that needs the action to be temporarily unavailable therefore has no parameter for it. The underlying components already support this state, so the gap lies only in the wrapper.

The workarounds open to a caller are poor. Passing an onClick that does nothing leaves a button that looks active, ripples on touch and is presented to accessibility services as available. Fading the button through modifier changes its look but not its semantics. Building a Button by hand gives up the shared label with its badge, which is the reason this composable exists. A real enabled parameter, forwarded to the Material component, handles colours, input and semantics together.

Forwarding the parameter is not sufficient on its own, because of the badge. ProBadge sets its text colour explicitly to MaterialTheme.colorScheme.tertiary. Material3 buttons apply their disabled look to children through LocalContentColor, and a Text with an explicit colour ignores that value. The main label would fade while the word "Pro" next to it kept its full accent, which makes the button look half active. The badge colour therefore has to respond to the disabled state as well.

I considered giving ProBadge its own enabled flag and computing a faded colour inside it. That would mean hard-coding an alpha value that the Material components already own, and the badge could drift away from the button if the theme or library changes. A color parameter that defaults to tertiary is simpler. The button can then hand over exactly the colour its own label is using, and a caller who places ProBadge beside some other disabled control can pick a suitable colour too.

The place where LocalContentColor is read matters. The label lambda is declared before either button is created, but it is invoked inside the button's content. Reading LocalContentColor.current within the lambda body therefore yields the content colour supplied by whichever variant is being drawn. Reading it at the top of ProGatedButton would give the colour of the surrounding screen, which is not faded. I want a comment at that spot, because moving the read outward would look like a harmless cleanup.

In the enabled case I call ProBadge with no colour argument, so the tertiary default stays in a single place. It would be possible to use LocalContentColor in every case, but that would change the badge on every existing button, and nothing here calls for that. Only the disabled state needs a different colour.

Take a call with text "Export", showProBadge true and outlined false, made at a moment when export is not possible. Under the present lines the nearest a caller can get is an empty onClick, which draws a normal primary button with "Pro" in tertiary and still accepts taps. With enabled set to false, Button draws its disabled container, does not call onClick, and shows both "Export" and "Pro" in the disabled content colour. The same call with outlined true goes through OutlinedButton and takes the disabled content colour of that variant. If showProBadge is false, no badge is drawn and only the text fades.

Compatibility comes down to defaults and order. I put enabled after outlined with a default of true, so positional arguments keep their meaning, and passing true explicitly to the Material buttons matches their own default. In ProBadge, color follows modifier and defaults to the tertiary value that is used now. A call such as ProBadge() or ProBadge(modifier) therefore renders as before. The default expression reads the theme, which is allowed because the function is composable.

The new parameter must not be mistaken for the Pro check. The existing comment says that the button fires onClick whether or not the badge is shown and that gating stays with the caller. The first half stops being true once a button can be disabled, so it needs to be limited to the enabled case. The documentation should also say that a non-Pro user is normally still given an enabled button, since the caller's onClick is what decides where the tap leads. Disabling it for such users would leave that handler unreachable.

A Compose UI test should cover both variants with enabled false: the node is reported as not enabled, and a click leaves a counter in onClick at zero. The same test with the argument omitted should report an enabled node and count one click, with showProBadge both true and false, which pins down that the badge does not affect clicking. The badge colour is harder to assert through semantics. A screenshot comparison of the disabled button with its badge, in the light and dark themes, would be the practical check if the project has such tests.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -48,13 +50,20 @@
 /**
  * Inline Pro indicator. Use alongside gated affordances; pair with
  * [ProGatedButton] for action buttons.
+ *
+ * [color] defaults to the theme's tertiary accent. Pass another colour when the
+ * badge sits next to content that is drawn differently, such as a disabled
+ * control, so that it does not stand out as active.
  */
 @Composable
-fun ProBadge(modifier: Modifier = Modifier) {
+fun ProBadge(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.tertiary,
+) {
     Text(
         text = "Pro",
         style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.tertiary,
+        color = color,
         modifier = modifier.padding(start = 4.dp),
     )
 }
@@ -63,6 +72,11 @@
  * Button variant of the Pro indicator — renders [text] alongside a trailing
  * [ProBadge] when [showProBadge] is true. [outlined] switches between the
  * Material3 primary and outlined button variants.
+ *
+ * When [enabled] is false the button ignores clicks and is drawn, badge
+ * included, in the disabled colours of the chosen variant. Use it for actions
+ * that are unavailable right now, not for Pro gating: a non-Pro user normally
+ * still gets an enabled button, and [onClick] decides where the tap leads.
  */
 @Composable
 fun ProGatedButton(
@@ -71,20 +85,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     outlined: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Shared so both button variants render identical content.
     val label: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             Text(text)
-            // The badge is display only. The button fires onClick whether or not it is shown, so
-            // gating stays with the caller.
-            if (showProBadge) ProBadge()
+            // The badge is display only. An enabled button fires onClick whether or not it is
+            // shown, so gating stays with the caller.
+            if (showProBadge) {
+                if (enabled) {
+                    ProBadge()
+                } else {
+                    // Read here, inside the button's content, so that this is the disabled content
+                    // colour of the variant being drawn and not the colour of the screen around it.
+                    ProBadge(color = LocalContentColor.current)
+                }
+            }
         }
     }
 
     if (outlined) {
-        OutlinedButton(onClick = onClick, modifier = modifier) { label() }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+        ) { label() }
     } else {
-        Button(onClick = onClick, modifier = modifier) { label() }
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+        ) { label() }
     }
 }
